The small icon set offers only fixed icons, so any UI code that shows a state has to choose between related icons itself. Let callers ask for the right icon directly from what they know: the arrow for an x/y offset (y downwards, nothing for a zero offset), open or closed folder, login or logout, add or remove, light or dark theme, expanded or collapsed row (including right-to-left), sort order, locked or unlocked, upload or download, visible or hidden. Document whether each shows a state or an action. Existing icons must stay exactly as they are.

Each entry here is an inline extension property on Icons8 that returns one fixed TextureRegion. That is fine for a button whose picture never changes. Many of the names, though, only make sense as one half of a pair or one member of a family: FolderClosed and FolderOpen, Login and Logout, the triangles, the arrows. For those, the set supplies the pictures and leaves the choice between them to whoever draws.

The cost is that the same small conditional probably gets written again wherever such an icon appears, and nothing ties the copies together. The conditionals are easy to get backwards, because some pairs picture a state and others an action. A folder icon shows what the folder is now, while Logout shows what happens on a click, so a signed-in user should see Logout. The names alone do not say which reading applies, and one inverted condition compiles without complaint.

The arrows are the worst case. Picking one of eight from an offset takes several sign comparisons, and the author has to remember that y normally grows downwards on screen, so a negative y means up. Take an offset of 3, -1. Today a caller has to work out for itself that this means ArrowTopRight, which is TextureRegion(24, 24, 5, 5). With the new function, arrow(3, -1) reaches the branch for positive x and negative y and returns that same region. An offset of 0, -2 falls past the diagonal and horizontal branches and gives ArrowUp, TextureRegion(48, 16, 5, 6).

So I want the choice to live next to the icons, as extension functions on Icons8 that take the condition and return the entry. They read the existing properties instead of repeating coordinates, which means a region is still written down once. If somebody moves an icon in the texture and updates its entry, the matching function follows when this file is compiled.

I consider adding an enum of directions for the arrows and triangles. It would give nice call sites for constant directions, but a constant direction is already served by naming the entry. The case that hurts is a computed offset, and an enum would only push the sign comparisons back to the caller. Two Int parameters fit that need, and they bring no new type into the package.

I also consider a lookup from a string name to a region. That would make every icon reachable dynamically, but it swaps a compile-time name for one that can be misspelt, and it does nothing for the question of which half of a pair is right. The state is what callers have in hand, so the state should be the argument.

The zero offset needs a decision. There is no arrow for it, and falling back to ArrowUp or any other entry would tell the user something false. Throwing seems too harsh for a value that is perfectly ordinary when something is at rest. Returning null puts the question in the type, so the caller has to decide whether to draw nothing or something else. Only arrow has this problem; every other function is total over its Boolean arguments and returns a plain TextureRegion.

Only signs matter in arrow, so 3, -1 and 1, -3 give the same diagonal, and 100, 1 is a diagonal too. A proportional rule that snaps to the nearest eighth of a turn would suit a compass better, but it needs a threshold nobody has asked for. I prefer the simple rule, stated in the comment, and a caller wanting snapping can reduce its offset first. Comparing against zero also avoids arithmetic that could overflow at the extremes of Int.

The collapsed triangle depends on reading direction. In a left-to-right layout a collapsed row points right, and in a right-to-left layout it should point left, while the expanded triangle points down in both. I give disclosure a second Boolean that defaults to false. Compose has its own layout direction type, but it belongs to a different artifact from the runtime annotation used here, and I would have to check that this module depends on it. A Boolean keeps the file free of new imports.

Swapping icons can also change the space they take. FolderClosed passes 8, 6 as its last two arguments and FolderOpen passes 7, 6. Unlocked ends in 8, 8, while the comment above it says Locked passes 6 before its final 8. Reading those arguments as width and height, a row that sizes itself to the icon will shift slightly on toggle. Changing the regions would crop or pad the artwork, so I leave them alone and mention the difference in the comments where a caller will meet it.

The getters are inline, but I leave the functions as ordinary ones. Kotlin warns about inlining a function with no lambda parameter, and for arrow it would copy a nine-branch when into every call site. An ordinary function keeps the decision in one compiled place. I mark them @Stable like the entries, which is justified because the result depends only on the arguments and on constant regions. Java callers get them as static methods on Icons8Kt alongside the getters.

Order in the file needs a word, since the comment above the entries asks for alphabetical order. Functions starting with a lower-case letter have no obvious slot in that order. Putting them all at the end would separate them from the icons they return, so each one follows the last entry of its family, and the comment now says so. The same comment sets the default reading, which is that a function shows the state that holds now. The file header also gains a short note that these functions add no icons.

For existing callers nothing moves: every entry keeps its name, its arguments and its inline getter. The new names start in lower case, so they do not collide with the entries. A member of Icons8 with the same name and parameters would win over the extension, which is unlikely but worth a quick look at the declaration of Icons8.

Tests should pin the mapping, because inversion is the realistic mistake. For arrow I would cover all nine sign combinations, including null at 0, 0, plus one pair of unequal magnitudes. For the Boolean functions, both values each, compared with the named entries and not with raw numbers: session(true) is Logout, membership(true) is Remove, folder(true) is FolderOpen. For disclosure, all four combinations matter, and the two expanded ones must agree on TriangleDown.

@@ -3,6 +3,9 @@
  * made from four integer literals. Every getter is inline, so each access becomes a TextureRegion
  * constructor call at the call site, and no field stores the value. The file-level JVM name fixes
  * the generated class as Icons8Kt, so Java callers reach these getters as static methods there.
+ *
+ * The functions among the entries choose one of these icons from a state or an offset. They add no
+ * icon of their own, and they are not inline, so each choice is compiled once, in this class.
  */
 @file:JvmName("Icons8Kt")
 
@@ -14,6 +17,10 @@
 /**
  * Entries stay in alphabetical order. In all of them, the first two arguments are multiples of 8
  * from 0 to 56 and no two entries share that pair. The last two arguments range from 1 to 8.
+ *
+ * A function that picks between entries follows the last entry of its family instead of taking a
+ * place in the alphabet. Unless its comment says otherwise, it shows the state that holds now, not
+ * the action that a click would bring.
  */
 @Stable inline val Icons8.Add get() = TextureRegion(0, 8, 5, 5)
 
@@ -37,6 +44,23 @@
 
 @Stable inline val Icons8.ArrowUp get() = TextureRegion(48, 16, 5, 6)
 
+/**
+ * Picks the arrow that points along an offset, where x grows to the right and y grows downwards.
+ * Only the signs count: 3, -1 and 1, -3 both give ArrowTopRight. An offset of 0, 0 has no
+ * direction and gives null, so the caller decides what to draw at rest.
+ */
+@Stable fun Icons8.arrow(x: Int, y: Int): TextureRegion? = when {
+    x < 0 && y < 0 -> ArrowTopLeft
+    x < 0 && y > 0 -> ArrowBottomLeft
+    x > 0 && y < 0 -> ArrowTopRight
+    x > 0 && y > 0 -> ArrowBottomRight
+    x < 0 -> ArrowLeft
+    x > 0 -> ArrowRight
+    y < 0 -> ArrowUp
+    y > 0 -> ArrowDown
+    else -> null
+}
+
 @Stable inline val Icons8.Backward get() = TextureRegion(0, 32, 6, 5)
 
 @Stable inline val Icons8.Blocked get() = TextureRegion(8, 16, 7, 7)
@@ -71,6 +95,13 @@
 
 @Stable inline val Icons8.FolderOpen get() = TextureRegion(48, 32, 7, 6)
 
+/**
+ * Picks the icon for a folder that is open or closed. FolderClosed ends in 8, 6 and FolderOpen in
+ * 7, 6, so give the icon a fixed space if the row must not shift when the folder is toggled.
+ */
+@Stable fun Icons8.folder(isOpen: Boolean): TextureRegion =
+    if (isOpen) FolderOpen else FolderClosed
+
 @Stable inline val Icons8.Forward get() = TextureRegion(8, 32, 6, 5)
 
 @Stable inline val Icons8.Grid get() = TextureRegion(8, 0, 5, 5)
@@ -91,6 +122,13 @@
 
 @Stable inline val Icons8.Logout get() = TextureRegion(24, 48, 6, 7)
 
+/**
+ * Picks the icon for a button that starts or ends a session. This shows the action on offer, not
+ * the state: a user who is logged in gets Logout.
+ */
+@Stable fun Icons8.session(isLoggedIn: Boolean): TextureRegion =
+    if (isLoggedIn) Logout else Login
+
 @Stable inline val Icons8.Menu get() = TextureRegion(48, 56, 5, 5)
 
 @Stable inline val Icons8.Moon get() = TextureRegion(56, 48, 5, 7)
@@ -112,6 +150,13 @@
 
 @Stable inline val Icons8.Remove get() = TextureRegion(8, 8, 5, 1)
 
+/**
+ * Picks the icon for a button that puts an item into a collection or takes it out. This shows the
+ * action on offer, not the state: an item that is already a member gets Remove.
+ */
+@Stable fun Icons8.membership(isMember: Boolean): TextureRegion =
+    if (isMember) Remove else Add
+
 @Stable inline val Icons8.Search get() = TextureRegion(0, 16, 6, 6)
 
 @Stable inline val Icons8.Settings get() = TextureRegion(16, 0, 7, 7)
@@ -120,6 +165,13 @@
 
 @Stable inline val Icons8.Sun get() = TextureRegion(48, 48, 7, 7)
 
+/**
+ * Picks the icon for the theme in use: Moon for a dark theme and Sun for a light one. A button
+ * that should show the theme it switches to has to pass the opposite value.
+ */
+@Stable fun Icons8.theme(isDark: Boolean): TextureRegion =
+    if (isDark) Moon else Sun
+
 @Stable inline val Icons8.Swap get() = TextureRegion(0, 48, 6, 6)
 
 @Stable inline val Icons8.Sword get() = TextureRegion(0, 56, 7, 7)
@@ -133,6 +185,26 @@
 @Stable inline val Icons8.TriangleRight get() = TextureRegion(40, 24, 3, 5)
 
 @Stable inline val Icons8.TriangleUp get() = TextureRegion(48, 24, 5, 3)
+
+/**
+ * Picks the triangle beside a row that can be expanded. An expanded row points down in every
+ * layout; a collapsed row points in the reading direction, which is left if isRightToLeft is set.
+ */
+@Stable fun Icons8.disclosure(
+    isExpanded: Boolean,
+    isRightToLeft: Boolean = false,
+): TextureRegion = when {
+    isExpanded -> TriangleDown
+    isRightToLeft -> TriangleLeft
+    else -> TriangleRight
+}
+
+/**
+ * Picks the triangle for the column that a table is sorted by: up while values ascend from the
+ * first row, down while they descend.
+ */
+@Stable fun Icons8.sortOrder(isAscending: Boolean): TextureRegion =
+    if (isAscending) TriangleUp else TriangleDown
 
 /**
  * Undo and Redo share 6, 6 and sit side by side at first arguments 16 and 24, as Login and Logout
@@ -145,8 +217,21 @@
  */
 @Stable inline val Icons8.Unlocked get() = TextureRegion(32, 56, 8, 8)
 
+/**
+ * Picks the icon for something that is locked or unlocked. The two differ in their third argument,
+ * so give the icon a fixed space if its surroundings must not shift.
+ */
+@Stable fun Icons8.lock(isLocked: Boolean): TextureRegion =
+    if (isLocked) Locked else Unlocked
+
 @Stable inline val Icons8.Upload get() = TextureRegion(40, 32, 7, 7)
 
+/**
+ * Picks the icon for a transfer by its direction, whether it is running or only on offer.
+ */
+@Stable fun Icons8.transfer(isUpload: Boolean): TextureRegion =
+    if (isUpload) Upload else Download
+
 @Stable inline val Icons8.Upward get() = TextureRegion(16, 32, 5, 6)
 
 @Stable inline val Icons8.User get() = TextureRegion(32, 48, 6, 7)
@@ -154,6 +239,13 @@
 @Stable inline val Icons8.Visible get() = TextureRegion(32, 8, 8, 5)
 
 /**
+ * Picks the icon for something that is shown or hidden at the moment. A button that should show
+ * what a click does has to pass the opposite value.
+ */
+@Stable fun Icons8.visibility(isVisible: Boolean): TextureRegion =
+    if (isVisible) Visible else Invisible
+
+/**
  * Within 0 to 56 in steps of 8, every pair of first two arguments is taken except (56, 56).
  */
 @Stable inline val Icons8.Warning get() = TextureRegion(24, 16, 7, 7)
